The account tests only follow one user through one login. The auto-login case remembers a single account, so it would still pass if a restart restored the wrong user. The deletion case stops at the failed login and never checks what a restart does afterwards. Please cover which account the session belongs to when two users log in one after the other, after a refused deletion, after a completed deletion, and when a deleted name is registered again. Mixing up accounts here would let someone act on, or delete, the wrong one.

The auto-login case registers and logs in `carol`, clears `UserSession.loggedIn`, checks that the token is no longer valid, calls `autoLogin()` and checks that the token is valid again. That proves that some session comes back from the stored data. It does not prove whose session it is, because `carol` is the only account involved and `isTokenValid` is a plain yes or no. The gap is in what the test can tell apart, and I see no sign that the repository itself is wrong.

The simplest way to expose the difference is to use two accounts with different passwords. I register `erin` with `secret5` and `frank` with `secret6`, log in as `erin`, then log in as `frank` without logging out in between. After a restart, the session should belong to `frank`. Each of the two logins succeeds, so I also expect exactly two `UserInfoChanged` events at that point, which is the count the `changes` field gives me.

The next question is how to observe the owner of the session. I could read a user name from `UserSession` or look into the stored preferences, but that ties the test to how the login is saved. `deleteSelfAccount` already gives a better answer: the deletion case shows that a wrong password yields `密码错误`, while the right one succeeds and removes the user from the server. So `deleteSelfAccount("secret5")` has to be refused and `deleteSelfAccount("secret6")` has to succeed. Afterwards `server.hasUser("frank")` is false and `server.hasUser("erin")` is true.

A concrete comparison shows the value. Suppose the stored login kept the first account and ignored later ones. The present `carol` lines would still end with `isTokenValid` true, since the first account is also the last one. In the two-account case, `autoLogin()` would bring back `erin`, so `deleteSelfAccount("secret5")` would succeed and would not return `密码错误`. The test would fail right there, on the assertion that names the problem.

Several cases now need the same restart sequence, so I want it in one private helper, `restartAndAutoLogin()`. It clears the flag, asserts that the token is invalid, and then calls `autoLogin()`. The middle assertion matters, because without it a session that survived the reset would look like a successful auto-login. The helper has to be a `suspend` function so that it can be called inside `runBlocking` and can itself call the API. It gets the API from `apis.userApi()`, so it needs no parameter. The `carol` case moves to the helper and keeps both of its token checks.

The deletion case has two open ends. After the attempt with `nope`, it checks the message and that `dave` is still on the server, but nothing about the local side. A client that logged the user out on any answer from the deletion call, or dropped the remembered login, could leave those two checks satisfied. I therefore check that the token is still valid after the refusal, and that a restart still logs in. The successful deletion with `secret4` follows as before, now from a session that auto-login has restored.

After the successful deletion, the present lines check that the token is invalid and that logging in as `dave` with `secret4` returns `用户不存在`. I add a restart after that and expect the token to stay invalid. This holds whether the client clears the remembered login or keeps it and has it rejected by the server, and both are acceptable to me. What I want to pin down is the outcome for the user, which is that a deleted account does not come back as a live session. I place the restart after the existing login check, so the comment above those lines still describes exactly what it covers.

There is a sharper version of that edge case. If a name is deleted and then registered again, the server knows the name once more, so `用户不存在` no longer protects anyone. I use `grace` for this: register and log in with `secret7`, delete the account, then register the same name with `secret8` without logging in. A restart must leave the token invalid, because the old remembered login belongs to the old account. An explicit login with `secret7` must return `用户名或密码错误`, a login with `secret8` must succeed, and a further restart must then restore the session. This last step shows that the new login is the one being remembered.

The first registration case deserves a small check as well. After `register("alice", "secret1")` it goes straight on to the duplicate name, so it does not say at that point whether registering alone opens a session. The `grace` case depends on this, since it registers without logging in and then expects an invalid token. I assert there that `isTokenValid` is false and that `changes` is 0. If `register` ever began to log the user in, this is where it would become clear, instead of in a more complicated case.

The accounts have to be new because the header states that the server keeps its users from test to test. `erin`, `frank` and `grace` do not clash with the names used in the regions I touch, and each belongs to one test only. The header also says that each test registers one name of its own, which stops being true once a test uses two, so I change it to the plural and mention how a restart is imitated.

I considered adding event counts after auto-login and after deletion too, but I leave them out. Whether those paths should post `UserInfoChanged` is a decision for the repository, and the lines at hand do not settle it. Fixing a number there would turn a guess into a requirement. The count of 2 after two explicit logins is different, because it follows from one event per successful login.

One assumption still has to be checked when the tests run: `autoLogin()` should probably return quietly when the server refuses the remembered login or when none is stored. If it throws instead, the restarts after a deletion will fail with that exception, and I would regard that as a real finding, since a deleted account should not make a start of the app fail. Every new test ends in an assertion, so its `runBlocking` result stays `Unit`, as JUnit requires for test methods.

@@ -3,7 +3,8 @@
  * every test. Each test gets the API from the Hilt entry point on the Robolectric application and
  * checks UserSession after each call. It also counts UserInfoChanged events, because this instance
  * is registered with EventBus between setUp and tearDown. The server keeps its users from test to
- * test, so each test registers a name of its own.
+ * test, so each test registers names of its own. A restart of the app is imitated by clearing the
+ * in-memory login flag and calling autoLogin.
  */
 package com.solneto.xbqsdk.net
 
@@ -66,10 +67,23 @@
     @After
     fun tearDown() = EventBus.getDefault().unregister(this)
 
+    /**
+     * Clearing the flag acts like a restart, so autoLogin has to log in from the stored data alone.
+     * Whether it should succeed is up to the calling test.
+     */
+    private suspend fun restartAndAutoLogin() {
+        UserSession.loggedIn.set(false)
+        assertFalse(UserSession.isTokenValid)
+        apis.userApi().autoLogin()
+    }
+
     @Test
     fun registerThenLogin() = runBlocking {
         val repo = apis.userApi()
         assertTrue(repo.register("alice", "secret1").success())
+        // Registering alone does not log the user in.
+        assertFalse(UserSession.isTokenValid)
+        assertEquals(0, changes)
         val taken = repo.register("alice", "other12")
         // Registering a name that is already taken fails and carries the server's message.
         assertFalse(taken.success())
@@ -116,12 +130,28 @@
         repo.registerAndLogin("carol", "secret3")
         // The password is remembered only as the cipher text sent to the server.
         assertFalse(ConfigStore.getInstance(UserSession.USER_DATA_PREFS).all.values.any { it.toString().contains("secret3") })
-        // Clearing the flag acts like a restart, so autoLogin has to log in from the stored data
-        // alone.
-        UserSession.loggedIn.set(false)
-        assertFalse(UserSession.isTokenValid)
-        repo.autoLogin()
-        assertTrue(UserSession.isTokenValid)
+        restartAndAutoLogin()
+        assertTrue(UserSession.isTokenValid)
+    }
+
+    @Test
+    fun autoLoginRestoresTheLastAccount() = runBlocking {
+        val repo = apis.userApi()
+        assertTrue(repo.register("erin", "secret5").success())
+        assertTrue(repo.register("frank", "secret6").success())
+        assertTrue(repo.login("erin", "secret5").success())
+        assertTrue(repo.login("frank", "secret6").success())
+        // Switching accounts without logging out still posts one event for each login.
+        assertEquals(2, changes)
+
+        restartAndAutoLogin()
+        assertTrue(UserSession.isTokenValid)
+        // The two passwords differ, so the answers to deleteSelfAccount tell whose session was
+        // restored: erin's password is refused and frank's is accepted.
+        assertEquals("密码错误", repo.deleteSelfAccount("secret5").message)
+        assertTrue(repo.deleteSelfAccount("secret6").success())
+        assertFalse(server.hasUser("frank"))
+        assertTrue(server.hasUser("erin"))
     }
 
     @Test
@@ -131,6 +161,10 @@
         assertEquals("密码错误", repo.deleteSelfAccount("nope").message)
         // A wrong password is refused, and the account stays on the server.
         assertTrue(server.hasUser("dave"))
+        // The refusal ends neither the session nor the remembered login.
+        assertTrue(UserSession.isTokenValid)
+        restartAndAutoLogin()
+        assertTrue(UserSession.isTokenValid)
 
         assertTrue(repo.deleteSelfAccount("secret4").success())
         assertFalse(server.hasUser("dave"))
@@ -138,6 +172,28 @@
         // missing.
         assertFalse(UserSession.isTokenValid)
         assertEquals("用户不存在", repo.login("dave", "secret4").message)
+        // A restart does not bring the deleted account back either.
+        restartAndAutoLogin()
+        assertFalse(UserSession.isTokenValid)
+    }
+
+    @Test
+    fun deletedNameCanBeRegisteredAgain() = runBlocking {
+        val repo = apis.userApi()
+        assertTrue(repo.registerAndLogin("grace", "secret7").success())
+        assertTrue(repo.deleteSelfAccount("secret7").success())
+        assertTrue(repo.register("grace", "secret8").success())
+
+        // The login remembered for the deleted account must not open the new one, although the
+        // server knows the name again.
+        restartAndAutoLogin()
+        assertFalse(UserSession.isTokenValid)
+        assertEquals("用户名或密码错误", repo.login("grace", "secret7").message)
+
+        // From here on the new account is the remembered one.
+        assertTrue(repo.login("grace", "secret8").success())
+        restartAndAutoLogin()
+        assertTrue(UserSession.isTokenValid)
     }
 
     companion object {
